The field list and the condition editor disagree about repeating tables and sections. With an empty flag or one ending in "EntityVar", the field list gives repeating fields without style, options, dataType or codeId, although main-table fields have them. The condition editor drops repeating fields entirely for an "EntityVar" flag, and leaves their options out when there is no flag. Both should offer the same repeating variables for the same flag, blank flags included, each variable once and with complete field details. Options whose closing bracket precedes the opening one should give an empty codeId, not an error.

The flag decides which repeating variables are offered, and today that decision is written twice with two different meanings. In the field list, a null, blank or "EntityVar"-suffixed flag takes one branch, and a flag equal to the variable's id takes another. In the condition editor only a null or zero-length flag counts as "everything", and the comment there says outright that a flag ending in "EntityVar" does not select every variable. Someone who picks a field from the list and then opens the condition editor with the same flag can therefore find that field gone.

The second half of the problem is what each branch writes. In the field list, the "everything" branch closes the entry right after edType, while the branch for a named variable goes on to look up the display format and the options. So the same repeating field is described fully or barely depending only on how it is reached. A view that wants to offer a code picker for a coded column has nothing to work with in the bare case.

The condition editor has the same split. Its "everything" branch writes the label and UI type into strBuffer and stops. Only the named branch also writes the label and the options text into strBuffertwo, which is the string behind optionJsonStr. A repeating field shown without a flag thus has a type but no options entry at all.

A concrete case for the list: take a repeating variable with id itemAllListVar and a property with mid unit whose options are 基本代码(12), with no display format stored. With an empty flag the present entry ends at 'edType':'1'}, if its UI type is 1. Under the new lines the same entry continues with 'style':'','options':'基本代码(12)','dataType':'code','codeId':'12'}, which is what the flag itemAllListVar already yields today.

For the condition editor, take the flag orderEntityVar and the same variable. Today the first test fails because the flag is neither null nor empty, and the second fails because the flag is not equal to itemAllListVar, so neither string receives the field. With the shared rule the field is labelled [重复表] plus its name, and it lands in both the type string and the options string.

I want one predicate that answers whether a repeating variable is selected by a flag, and both places should ask it. I take the field list's wording of the rule, since it is the broader one: null, blank after trimming, or ending in "EntityVar" means everything, and otherwise the flag must equal the id. The narrower rule would take fields away from the list, which nobody wants. Copying the longer condition into the condition editor would work for now, but it would leave two versions free to drift apart again.

Once the two branches select through one predicate, they can also become one branch, because the fuller output begins with exactly the same label, formId, enType and edType text as the bare one. I keep the start of the first branch and let it run on into the lookups of the second. That also removes an oddity: if a repeating variable's id itself ends in "EntityVar" and the flag equals it, both of the list's tests are true today and each field is written twice. With one branch it appears once.

The part that turns options text into options, dataType and codeId stands in three near-identical copies: for the record fields, for the other main-table fields and for the repeating ones. The repeating copy now serves many more fields, so I would rather have a single description of that text than three. One method returning the closing piece of the descriptor as a String suits this well, because the record fields collect in a StringBuffer named sysBuffer while the others go to str, and either can append a String.

That piece must come out character for character as before wherever it works today. For null or blank options the present appends add up to 'options':'','dataType':'','codeId':''}, and for real options to the options text, then the data type, then the code id, ending in '},. The order of the data type tests matters too: 基本代码( is checked first and gives code, then 自定义代码( gives custom, and anything else leaves it empty.

There is one edge I cannot just carry over. The present check only asks that both brackets occur somewhere, then cuts from the first opening one to the first closing one. For options such as a)b( that is substring(4, 1), which throws. Until now an unflagged list never ran this on repeating fields, so widening the lookups could make a list fail that opens today. Requiring the closing bracket to come after the opening one gives an empty codeId there, and 基本代码(12) still gives 12; an empty pair of brackets still gives an empty codeId.

The options string of the condition editor keeps its habits. The value from the lookup is appended as it stands, so a property with no options value shows up as the text null, just as a repeating field does today when its variable is named by the flag. Changing that would alter what existing views receive, and it is a separate question from which fields are offered.

The cost is more queries. Each repeating field now triggers an entity uuid lookup plus the display format and options lookups in the list, and the uuid and options lookups in the condition editor, even when no flag is given. This is the same price main-table fields already pay per property, and without it the details cannot be filled in. Forms with very many repeating columns will open somewhat slower, which I accept for complete data.

Views that read the list by key should simply find extra keys on repeating entries. Whether some script treats a missing options key as a sign that no flag was given still has to be checked on the page side. The comments that describe the bare entries and the difference between the two flag rules become false, so they need rewriting, and the class comment is a good place to state the common rule.

Tests should pin the flag rule first: null, a blank string, something ending in "EntityVar", the exact id, and an unrelated id, with the list and the condition editor choosing the same variables each time. They should then compare a repeating entry from an unflagged list with the one from a list flagged by its id and expect equal text. Finally they should cover options that are null, 基本代码(12), 自定义代码(7), plain text without brackets, and a)b(, for record, main-table and repeating fields alike.

@@ -6,7 +6,8 @@
  * entity properties. They treat the "DataObject" variable as the main table and every other
  * variable as a repeating table or section. Per-property display format and options come from the
  * template entity tables through queryStringValue. filtField and filtField2 change the lists they
- * are given in place.
+ * are given in place. queryFormlist and condition choose repeating variables by the same flag
+ * rule, isSelectedByFlag.
  */
 package com.gallarel.form.admin.custom.queryset.action;
 
@@ -132,36 +133,7 @@
 								sysBuffer.append("'style':'"+displayStyle);
 							}
 							sysBuffer.append("',");
-							if (option != null && option.trim().length() != 0) {
-								String codeId = "";
-								// codeId is the text between the first "(" and the first ")". For
-								// example, options "基本代码(12)" give codeId "12" and dataType
-								// 'code'.
-								if(option.indexOf("(")!=-1&&option.indexOf(")")!=-1){
-									codeId = option.substring(option.indexOf("(")+1,option.indexOf(")"));
-								}
-								sysBuffer.append("'options':'"+option);
-								sysBuffer.append("',");
-								// dataType is 'code' when the options contain "基本代码(", 'custom'
-								// when they contain "自定义代码(", and empty otherwise.
-								if(option.indexOf("基本代码(")!=-1){
-									sysBuffer.append("'dataType':'code'");
-								}else if(option.indexOf("自定义代码(")!=-1){
-									sysBuffer.append("'dataType':'custom'");
-								}else{
-									sysBuffer.append("'dataType':''");
-								}
-								sysBuffer.append(",");
-								sysBuffer.append("'codeId':'"+codeId);
-								sysBuffer.append("'},");
-							} else {
-								sysBuffer.append("'options':'");
-								sysBuffer.append("',");
-								sysBuffer.append("'dataType':''");
-								sysBuffer.append(",");
-								sysBuffer.append("'codeId':''");
-								sysBuffer.append("},");
-							}
+							sysBuffer.append(buildOptionPart(option));
 							// Skips the regular append, so each record field appears once, in
 							// sysBuffer only.
 							continue;
@@ -190,31 +162,7 @@
 							str.append("'style':'"+displayStyle);
 						}
 						str.append("',");
-						if (option != null && option.trim().length() != 0) {
-							String codeId = "";
-							if(option.indexOf("(")!=-1&&option.indexOf(")")!=-1){
-								codeId = option.substring(option.indexOf("(")+1,option.indexOf(")"));
-							}
-							str.append("'options':'"+option);
-							str.append("',");
-							if(option.indexOf("基本代码(")!=-1){
-								str.append("'dataType':'code'");
-							}else if(option.indexOf("自定义代码(")!=-1){
-								str.append("'dataType':'custom'");
-							}else{
-								str.append("'dataType':''");
-							}
-							str.append(",");
-							str.append("'codeId':'"+codeId);
-							str.append("'},");
-						} else {
-							str.append("'options':'");
-							str.append("',");
-							str.append("'dataType':''");
-							str.append(",");
-							str.append("'codeId':''");
-							str.append("},");
-						}
+						str.append(buildOptionPart(option));
 					}
 
 				}
@@ -229,37 +177,12 @@
 					while(iter.hasNext()){
 						PropertyBasicInfo basicInfo = (PropertyBasicInfo)iter.next();
 						// With an empty flag, or one ending in "EntityVar", every repeating
-						// variable is listed. These entries stop after edType, with no style,
-						// options or code lookups.
-						if(flag == null||flag.trim().length() == 0||flag.endsWith("EntityVar")){
+						// variable is listed; any other flag lists only the variable it names.
+						// Every entry is a full descriptor, like the main-table ones.
+						if(isSelectedByFlag(formVar, flag)){
 							// An id ending in "AllListVar" but not "RAllListVar" gets the "[重复表]"
 							// prefix; any other gets "[重复节]". For example, "aAllListVar" is a
 							// table and "aRAllListVar" is a section.
-							if(formVar.getId().endsWith("AllListVar")&&!formVar.getId().endsWith("RAllListVar")){
-								entval.add("[重复表]"+basicInfo.getName());
-								colval.add("[重复表]"+basicInfo.getMid());
-								str.append("{'name':'{[重复表]"+basicInfo.getName());
-							} else {
-								entval.add("[重复节]"+basicInfo.getName());
-								colval.add("[重复节]"+basicInfo.getMid());
-								str.append("{'name':'{[重复节]"+basicInfo.getName());
-							}
-							str.append("}',");
-							if (23 == basicInfo.getUiType()||24 == basicInfo.getUiType()||
-									25 == basicInfo.getUiType()||26 == basicInfo.getUiType()) {
-								str.append("'formId':'"+formVar.getId()+"."+basicInfo.getMid());
-							} else {
-								str.append("'formId':'"+formVar.getId()+"."+basicInfo.getMid());
-							}
-							str.append("',");
-							str.append("'enType':'"+basicInfo.getType());
-							str.append("',");
-							str.append("'edType':'"+basicInfo.getUiType());
-							str.append("'},");
-						}
-						// When the flag equals this variable's id, its fields get the full
-						// descriptor, including the style, options and code lookups.
-						if(flag != null && flag.equals(formVar.getId())){
 							if(formVar.getId().endsWith("AllListVar")&&!formVar.getId().endsWith("RAllListVar")){
 								entval.add("[重复表]"+basicInfo.getName());
 								colval.add("[重复表]"+basicInfo.getMid());
@@ -292,31 +215,7 @@
 								str.append("'style':'"+displayStyle);
 							}
 							str.append("',");
-							if (option != null && option.trim().length() != 0) {
-								String codeId = "";
-								if(option.indexOf("(")!=-1&&option.indexOf(")")!=-1){
-									codeId = option.substring(option.indexOf("(")+1,option.indexOf(")"));
-								}
-								str.append("'options':'"+option);
-								str.append("',");
-								if(option.indexOf("基本代码(")!=-1){
-									str.append("'dataType':'code'");
-								}else if(option.indexOf("自定义代码(")!=-1){
-									str.append("'dataType':'custom'");
-								}else{
-									str.append("'dataType':''");
-								}
-								str.append(",");
-								str.append("'codeId':'"+codeId);
-								str.append("'},");
-							} else {
-								str.append("'options':'");
-								str.append("',");
-								str.append("'dataType':''");
-								str.append(",");
-								str.append("'codeId':''");
-								str.append("},");
-							}
+							str.append(buildOptionPart(option));
 						}
 					}
 				}
@@ -419,10 +318,10 @@
 				Iterator iter = requiredPros.iterator();
 				while(iter.hasNext()){
 					PropertyBasicInfo entityProperty = (PropertyBasicInfo)iter.next();
-					// With no flag, every repeating variable goes into typeJsonStr and entVal but
-					// not optionJsonStr. Unlike queryFormlist, a flag ending in "EntityVar" does
-					// not select every variable here.
-					if(flag == null||flag.length() == 0){
+					// The flag selects repeating variables as in queryFormlist. Each selected
+					// field goes into entVal, typeJsonStr and optionJsonStr, with options looked
+					// up as for the main table.
+					if(isSelectedByFlag(formVar, flag)){
 						if(formVar.getId().endsWith("AllListVar")&&!formVar.getId().endsWith("RAllListVar")){
 							optText = "[重复表]" + entityProperty.getName();
 						} else {
@@ -435,23 +334,7 @@
 						strBuffer.append("':'");
 						strBuffer.append(type);
 						strBuffer.append("',");
-					}
-					// A flag equal to this variable's id adds its fields to both strings, with
-					// options looked up as for the main table.
-					if(flag != null && flag.equals(formVar.getId())){
-						if(formVar.getId().endsWith("AllListVar")&&!formVar.getId().endsWith("RAllListVar")){
-							optText = "[重复表]" + entityProperty.getName();
-						} else {
-							optText = "[重复节]" + entityProperty.getName();
-						}
-						type =  entityProperty.getUiType().toString();
 						String entityId = formVar.getEntity();
-						subFieldsTemp.add(optText);
-						strBuffer.append("'");
-						strBuffer.append(optText);
-						strBuffer.append("':'");
-						strBuffer.append(type);
-						strBuffer.append("',");
 
 						strBuffertwo.append("'");
 						strBuffertwo.append(optText);
@@ -600,6 +483,16 @@
 	}
 	
 	/**
+	 * Tells whether the fields of a repeating variable are offered for the flag. A null or blank
+	 * flag, or one ending in "EntityVar", selects every variable; any other flag selects only the
+	 * variable whose id it equals.
+	 */
+	private boolean isSelectedByFlag(FormVariable formVar, String flag) {
+		return flag == null || flag.trim().length() == 0 || flag.endsWith("EntityVar")
+				|| flag.equals(formVar.getId());
+	}
+	
+	/**
 	 * Removes InputHidden properties from the given list in place and returns that same list.
 	 * Stepping i back after each removal keeps the next element from being skipped. For example,
 	 * with [hidden A, hidden B, C]: A is removed at i=0, i goes back to 0, B is removed, then C is
@@ -783,6 +676,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the options, dataType and codeId part that closes a field descriptor, including its
+	 * trailing comma. Null or blank options leave all three values empty.
+	 */
+	private String buildOptionPart(String option) {
+		if (option == null || option.trim().length() == 0) {
+			return "'options':'','dataType':'','codeId':''},";
+		}
+		// codeId is the text between the first "(" and the first ")", or empty when they are not
+		// in that order. For example, options "基本代码(12)" give codeId "12" and dataType 'code'.
+		String codeId = "";
+		int start = option.indexOf("(");
+		int end = option.indexOf(")");
+		if (start != -1 && end > start) {
+			codeId = option.substring(start + 1, end);
+		}
+		String dataType = "";
+		if (option.indexOf("基本代码(") != -1) {
+			dataType = "code";
+		} else if (option.indexOf("自定义代码(") != -1) {
+			dataType = "custom";
+		}
+		return "'options':'" + option + "','dataType':'" + dataType + "','codeId':'" + codeId + "'},";
+	}
+	
 	private static String escapeJson(String s) {
 		if (s == null) {
 			return null;
